The border cache keeps its offscreen bitmap until a request no longer fits it. It never gives memory back. After a large border has been drawn once, every later and smaller border still holds the large bitmap for as long as the cache lives. Callers that know their border has shrunk for good need a way to ask for a bitmap that matches the requested size instead. The current behaviour must stay the default, so existing callers keep reusing the larger bitmap and see no extra reallocation.

Today drawBorderCache decides reuse with one condition. It builds a new bitmap and canvas when either is missing, when the receiver's b() width or height is larger than the cached image, or when the config test fails. Otherwise it draws into whatever bitmap is already cached. The field comment on imageBitmap says it outright: the bitmap "can be larger than the latest request". Nothing in the class ever brings it back down. A cache that once served a big border keeps that allocation for the rest of its life, even if every later request is much smaller.

I want callers to be able to opt into a tighter fit. The option belongs on drawBorderCache itself, as a boolean shrinkToFit. When it is true, a cached bitmap that is wider or taller than requiredSize counts as unusable, just like one that is too small. The existing four-argument drawBorderCache stays and forwards with false. Every current call compiles and behaves exactly as before.

I considered a separate method that simply nulls imageBitmap and canvas. That would put the timing burden on the caller. The caller would have to drop the cache and then draw, and any drop made between draws would force a reallocation even when the next size happened to match. Putting the check inside the reuse condition compares against the size actually being drawn, and the bitmap and canvas are still replaced together in the one branch that already does that. Always shrinking is not an option either. It would change today's results, and a border whose size wobbles would reallocate on every call. That is exactly what the current grow-only policy avoids.

The new test compares image.getWidth() and image.getHeight() against IntSize.getWidth(requiredSize) and IntSize.getHeight(requiredSize). The replacement bitmap is allocated from those same values, so a freshly shrunk bitmap never counts as oversized on the next call with the same requiredSize. The existing growth check uses the receiver's b() size, not requiredSize. requiredSize is probably the rounded-up pixel size of that draw area, so the two checks should agree. That relationship still has to be confirmed at the call sites. The oversized flag also checks image != null on its own, because it is computed before the if, where the short-circuit on image == null does not yet protect it.

An example shows the difference. Suppose the cache holds a 200x100 bitmap, the receiver size is 150x100 and requiredSize is 150x100. Under the current lines the width test 150 > 200 is false, the bitmap is reused, and the returned image is still 200x100. With shrinkToFit false the result is the same. With shrinkToFit true, 200 > 150 makes the bitmap oversized, so rd6.b builds a 150x100 bitmap, and both imageBitmap and canvas are replaced. A second call with the same 150x100 request and shrinkToFit true finds 150 > 150 and 100 > 100 both false, and reuses the new bitmap instance.

Nothing after the reuse decision changes. The draw params are still swapped in and restored in the same order. The clearing rectangle still covers cachedSize. When the bitmap fits exactly, that rectangle now covers the whole image rather than only its top-left part. The config test, the growth test and the shared CanvasDrawScope handling are untouched.

The class comment and the imageBitmap field comment describe the replacement rule. Both would become incomplete, so they need to mention the shrink case. The comment above the new overload states what shrinkToFit does, with a sized example in the style of the existing reuse example.

A test should pin down four things. The four-argument overload still returns the same 200x100 instance for a smaller request. shrinkToFit true replaces both imageBitmap and canvas with a bitmap of exactly requiredSize. An exactly matching bitmap is reused by identity. Growth beyond the cached size and a config mismatch still trigger replacement whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offscreen bitmap, a canvas that draws into it, a draw scope and a path between calls,
  * so a border can be drawn into the bitmap once and then reused. drawBorderCache keeps the bitmap
- * and canvas unless either is missing, the receiver's b() size is larger than the bitmap, or the
- * config test fails; in those cases it replaces both together. It then points the shared
+ * and canvas unless either is missing, the receiver's b() size is larger than the bitmap, the
+ * config test fails, or the caller asks for shrinkToFit and the bitmap is wider or taller than
+ * requiredSize; in those cases it replaces both together. It then points the shared
  * CanvasDrawScope at that canvas for one run of the block and afterwards puts back the scope's
  * earlier parameters. The path is created on the first n() call and kept.
  */
@@ -11,7 +12,8 @@
 @SourceDebugExtension({"SMAP\nBorder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Border.kt\nandroidx/compose/foundation/BorderCache\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 CanvasDrawScope.kt\nandroidx/compose/ui/graphics/drawscope/CanvasDrawScope\n*L\n1#1,459:1\n1#2:460\n558#3,17:461\n*S KotlinDebug\n*F\n+ 1 Border.kt\nandroidx/compose/foundation/BorderCache\n*L\n207#1:461,17\n*E\n"})
 public final class BorderCache {
     // Reused across drawBorderCache calls and replaced only when it is missing, too small or of an
-    // incompatible config, so it can be larger than the latest request.
+    // incompatible config, so it can be larger than the latest request unless the caller passes
+    // shrinkToFit, which also replaces it when it exceeds requiredSize.
     @Nullable
     public ImageBitmap imageBitmap;
     // Draws into imageBitmap; drawBorderCache assigns it in the same step as the bitmap.
@@ -45,9 +47,17 @@
 
     // Returns the cached bitmap after block has drawn on it with the receiver's density and layout
     // direction. Reuse check example: a cached 200x100 bitmap serves a receiver size of 150x100,
-    // while 250x100 causes a new bitmap sized from requiredSize.
+    // while 250x100 causes a new bitmap sized from requiredSize. A larger cached bitmap is kept.
     @NotNull
     public final ImageBitmap drawBorderCache(@NotNull wb1 $this$drawBorderCache, long requiredSize, int imageFormat, @NotNull Function1<? super DrawScope, Unit> block) {
+        return this.drawBorderCache($this$drawBorderCache, requiredSize, imageFormat, false, block);
+    }
+
+    // Same as above, but with shrinkToFit true a cached bitmap wider or taller than requiredSize
+    // is replaced too. Example: a cached 200x100 bitmap with requiredSize 150x100 gives a new
+    // 150x100 bitmap, while a cached 150x100 bitmap is reused.
+    @NotNull
+    public final ImageBitmap drawBorderCache(@NotNull wb1 $this$drawBorderCache, long requiredSize, int imageFormat, boolean shrinkToFit, @NotNull Function1<? super DrawScope, Unit> block) {
         Intrinsics.checkNotNullParameter($this$drawBorderCache, "$this$drawBorderCache");
         Intrinsics.checkNotNullParameter(block, "block");
         ImageBitmap image = this.imageBitmap;
@@ -59,9 +69,12 @@
         // The cached bitmap can be reused when its config is the default one or the requested one
         boolean compatibleConfig = (imageBitmapConfig2 == null ? false : ImageBitmapConfig.i(imageBitmapConfig2.m(), defaultConfig))
                 || ImageBitmapConfig.h(imageFormat, image != null ? ImageBitmapConfig.f(image.getConfig()) : imageBitmapConfig);
+        // With shrinkToFit, a bitmap larger than requiredSize in either dimension is replaced as
+        // well, so the cache does not keep holding memory from an earlier, larger border.
+        boolean oversized = shrinkToFit && image != null && (image.getWidth() > IntSize.getWidth(requiredSize) || image.getHeight() > IntSize.getHeight(requiredSize));
         // The canvas is rebuilt from the new image, so the two fields never point at different
         // bitmaps after this step.
-        if (image == null || canvas == null || Size.getWidth($this$drawBorderCache.b()) > (float)image.getWidth() || Size.getHeight($this$drawBorderCache.b()) > (float)image.getHeight() || !compatibleConfig) {
+        if (image == null || canvas == null || Size.getWidth($this$drawBorderCache.b()) > (float)image.getWidth() || Size.getHeight($this$drawBorderCache.b()) > (float)image.getHeight() || !compatibleConfig || oversized) {
             image = rd6.b(IntSize.getWidth(requiredSize), IntSize.getHeight(requiredSize), imageFormat, false, null, 24, null);
             this.imageBitmap = image;
             canvas = CanvasKt.Canvas(image);
